When the first rewarded ad config of a scene has no unit id, the on-demand load still goes ahead with an empty id, even if a later config is complete. Start from the first config that has a unit id. If none has one, log that and report the failure through the existing failure callback, then stop, without loading or preloading, just as for a scene without configs.

The present code takes `sceneConfigs[adManager.configIndex]` as the config to load and turns a null `unitId` into an empty string in `firstAdId`. Nothing between the lookup and that assignment checks whether the id is usable, so an incomplete config is treated like a good one. A unit id is what identifies the ad to the network, so a request with an empty one cannot give the scene an ad. At best the network rejects it and the manager's own failure handling, which probably moves on to the next config, recovers later. That wastes a request on a problem we can already recognise from the config list.

I want the selection to happen here, before any network is involved. `indexOfFirst` with `isNullOrBlank` finds the first config that has an id, and treats null, empty and whitespace-only ids alike. I could simply call `onLoadFailed()` whenever the first config lacks an id, but that would give up on a scene whose second config is fine. Filtering the list is also tempting, but then `configIndex` would count positions in a private copy instead of the scene's own list. Writing the found position to `adManager.configIndex` keeps the index and the chosen config in agreement, and the existing `sceneConfigs[adManager.configIndex]` read stays as it is. It still has to be checked that the manager's retry code continues from `configIndex` in the same list.

Take a scene with two configs: the first is "admob" with a null `unitId`, the second is "applovin" with `unitId` "abc". Today `firstAdType` is "admob" and `firstAdId` is "". With the new selection `configIndex` becomes 1, `firstAdType` is "applovin" and `firstAdId` is "abc", and a log message says that one config was skipped. If both ids are null, today's `firstAdId` is again "". The new code gets -1 from the search, logs that both configs of the scene lack an ad id, calls `onLoadFailed()` and returns. Returning there also means that preloading is not launched, which matches what the file's header describes for a scene without configs.

A scene whose first config already has an id gets index 0, so it loads the same config as before and no skip message appears. A null ad type is a separate matter: it still becomes an empty string and falls through to the else branch, and I leave that alone. The comment above `firstAdType` needs to speak of the type only, because a null unit id no longer gets that far. The header comment also has to change, since it promises to load the first config and names only missing configs as the scene-related failure.

Tests should pin down the mixed list, checking both the id that is loaded and the value of `configIndex`. A list with only null or blank ids should call the failure callback once and start no load. A complete first config should still leave the index at 0.

@@ -1,9 +1,10 @@
 /*
  * Starts one on-demand rewarded ad load for a scene, using the state of the shared
  * RewardedAdManager singleton. It stops and reports through loadFailureCallback when the manager
- * is not initialized or the scene has no configs. It returns silently while any load or retry is
- * already running. Otherwise it resets the index and retry counters and loads the first config on
- * the network its ad type selects. It then launches preloading on the main dispatcher.
+ * is not initialized, the scene has no configs, or none of its configs has a unit id. It returns
+ * silently while any load or retry is already running. Otherwise it resets the retry counters,
+ * points the index at the first config that has a unit id and loads that config on the network its
+ * ad type selects. It then launches preloading on the main dispatcher.
  */
 package app.directory3
 
@@ -67,10 +68,25 @@
         logTagFor(LogTags.ADS)
         JsonLogger.logVerbose( "开始按需加载激励视频广告: 场景='$sceneName', 配置数量=${sceneConfigs.size}")
 
-        // 获取第一个配置项
+        // 查找第一个带有广告ID的配置项
+        // A config without a unit id cannot produce an ad, so it is skipped here instead of being
+        // sent to a network with an empty id.
+        val firstUsableIndex = sceneConfigs.indexOfFirst { !it.unitId.isNullOrBlank() }
+        if (firstUsableIndex == -1) {
+            logTagFor(LogTags.ADS)
+            JsonLogger.logVerbose( "场景 '$sceneName' 的激励视频广告配置均缺少广告ID: 配置数量=${sceneConfigs.size}")
+            adManager.loadFailureCallback?.onLoadFailed()
+            return
+        }
+        if (firstUsableIndex > 0) {
+            logTagFor(LogTags.ADS)
+            JsonLogger.logVerbose( "场景 '$sceneName' 已跳过缺少广告ID的配置: 跳过数量=$firstUsableIndex")
+        }
+
+        // The manager's index has to name the config that is really being loaded.
+        adManager.configIndex = firstUsableIndex
         val firstConfig = sceneConfigs[adManager.configIndex]
-        // A null type or unit id becomes an empty string, and an empty type falls through to the
-        // else branch below.
+        // A null type becomes an empty string, which falls through to the else branch below.
         val firstAdType = firstConfig.adType ?: ""
         val firstAdId = firstConfig.unitId ?: ""
 
